The premium screen's slider moves on its own exactly once: three seconds after opening it goes to the second page, even if the user has already browsed further, which pulls them backwards. After that it never moves again, so most users probably miss the later pages. The slider should keep advancing from whichever page is showing, every three seconds, and return to the first page after the last. It must hold still during a swipe, wait eight seconds after the user swipes or uses a page button, and stop while the screen is paused. The page buttons should lead where they do now.

The automatic movement today is a single delayed task posted from onCreate. It runs 3000 milliseconds after creation and calls setCurrentItem(1, true). Nothing posts it again, so the slider shows page 0, slides to page 1 and then stays there until somebody touches it. Whatever the remaining pages advertise is reached only by users who think to swipe or press a button.

The fixed target is the worse half of the problem. The task takes no account of where the pager is when it fires. Suppose a user pages quickly and is on index 5 when the three seconds run out. Under the present lines the pager scrolls to index 1, so four pages of progress are lost. With a relative step, the same moment gives (5 + 1 + 8) % 8, which is 6, the page the user would expect next.

The task is also posted on a Handler that nobody keeps a reference to, so it cannot be cancelled. If the user leaves within three seconds it still runs and still holds on to the activity through binding. For a single shot that is tolerable. For something that repeats it is not, so the repeating version needs a handler and a runnable stored as fields, and a clear point where it stops.

I want one pending page change at most, and I want it counted from the moment the pager comes to rest. The page change listener already registered on the pager has an onPageScrollStateChanged method that does nothing, and it receives exactly the signals I need. Dragging and settling cancel the pending step, and idle schedules the next one. An automatic step goes through the same states, so each step leads to the following one without a separate loop.

The obvious alternative is a runnable that reposts itself every three seconds regardless of what the pager is doing. It is shorter, but it would turn the page in the middle of a swipe, or a fraction of a second after someone pressed the next button. Scheduling from onPageSelected is closer, but that fires when the target is chosen rather than when the scroll ends, and it says nothing about a drag that falls back to the same page. The scroll state covers both cases.

A user who takes control should get more time than the slideshow normally allows, because they are probably reading. So I keep two delays: 3000 milliseconds between automatic steps, which preserves the present timing of the first move, and 8000 after a manual one. The listener has to know which kind of move just ended. A boolean, movedByUser, is set when dragging begins or when a button is pressed, and it is read and cleared when the pager becomes idle.

Take a swipe from index 2 to index 3. Under the present lines, if it happens inside the first three seconds, the pager is later sent back to index 1; if it happens afterwards, the pager simply stays at 3. Under the new lines the drag cancels the pending step and sets the flag, settling leaves things cancelled, and idle schedules a step 8000 milliseconds ahead. That step leads to index 4, and once it settles the flag is false, so the rhythm returns to 3000.

The three buttons currently each carry their own modular arithmetic. Next uses (current + 1) % 8, while previous and back use (current - 1 + 8) % 8. The slideshow would be a fourth copy, so I put the step in turnPage, which takes an offset and computes (current + offset + 8) % 8. For next from index 7 that is 16 % 8, or 0, the same as (7 + 1) % 8 gives now. For previous from index 0 it is 7, as before. The buttons go through a small wrapper that sets the flag first, and the order matters because the pager can report its state while the page is being set.

Stopping belongs in onPause and starting in onResume. The slideshow has no purpose when another screen is in front, and a pager that moves on behind it would leave the user on a different page when they return. onResume also runs after onCreate on first launch, so the delayed block in onCreate can go completely rather than sit beside a second starter. The first automatic move then comes three seconds after the screen resumes, which on a normal launch is practically the same moment as today.

Removing the callback in onPause is not quite enough. If the activity pauses while a page is still settling, the pager can report idle afterwards, and the listener would then schedule a step for a paused screen. That is why there is a slideshowRunning flag that scheduleNextSlide checks before posting. The listener can clear movedByUser as usual, and the schedule call becomes a plain cancel.

The reverse order is harmless too. If onResume schedules a step while a scroll is still finishing, the idle signal arrives shortly afterwards and schedules again. Since scheduleNextSlide always removes the old callback first, the second call replaces the first instead of adding to it. Without that removal, each return to the screen could add one more chain of steps, and the slider would speed up over time.

Two behaviours I accept knowingly. Moving from index 7 to index 0 scrolls backwards across the whole strip, but the next button already does that at the end, so the slideshow is consistent with it. And a finger that rests on the page without dragging does not change the scroll state, so a pending step can still fire under it. Handling that would need a touch listener on the pager, which I think is more than this deserves. Returning to the screen always starts with the shorter delay, because the user has just come back to it.

The dots need no separate attention for this. The indicator is drawn once for index 0 in onCreate, and after that onPageSelected passes the position to updateIndicator, which happens for an automatic step just as it does for a swipe. The comment at the top of the file describes how the screen behaves, so it should gain a sentence about the slider moving by itself.

A test should drive the main looper's clock and check the current item. From a fresh start, 3000 milliseconds should lead to index 1 and a further settled interval to index 2. With the pager on index 7, the next automatic step should give 0. After a press on the next button, nothing should move at 3000 milliseconds from rest, and one step should come at 8000. After onPause, no amount of elapsed time should change the page, including when the pause lands in the middle of a scroll, and onResume should produce a single step rather than two.

@@ -5,7 +5,8 @@
  * warns the user when no network is reported. The purchase button reads currentOffering, so it
  * starts no purchase until a fetch has filled that field. Each page change calls updateIndicator,
  * which rebuilds the dots. A back press calls finishAffinity, which finishes this activity and
- * those below it with the same affinity.
+ * those below it with the same affinity. While the activity is resumed the slider also advances by
+ * itself, holding still during a swipe and resting longer after the user has changed the page.
  */
 package com.melneno.calculator.birthday.calender
 
@@ -64,7 +65,27 @@
     lateinit var helper: ActivityHelper
     val tag = "PremiumActivityNew"
 
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val advanceSlideshow = Runnable { turnPage(1) }
+    /**
+     * True only between onResume and onPause. A scroll can still settle after onPause, and this
+     * keeps it from scheduling another page change for a paused screen.
+     */
+    private var slideshowRunning = false
+    /**
+     * Set when a swipe or a button moves the pager, and cleared once the pager comes to rest.
+     */
+    private var movedByUser = false
+
     companion object{
+        /**
+         * How long a page rests before the slideshow moves on by itself.
+         */
+        private const val SLIDE_DELAY_MS = 3000L
+        /**
+         * The longer rest given to a page that the user chose.
+         */
+        private const val USER_PAUSE_MS = 8000L
         /**
          * Kept in the companion, so it is shared by every instance of this activity. It stays null
          * until an offerings fetch succeeds, and while null the purchase button does nothing.
@@ -146,12 +167,6 @@
 
         }
 
-        // Run the task with a 3-second delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Fires once, three seconds after creation, even if the user has already changed
-            // pages.
-            binding.pager.setCurrentItem(1, true)
-        }, 3000)
         // Draws the dots for page 0 up front, because onPageSelected does not fire for the initial
         // page.
         updateIndicator(0)
@@ -166,7 +181,22 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Do nothing
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        movedByUser = true
+                        slideshowHandler.removeCallbacks(advanceSlideshow)
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        slideshowHandler.removeCallbacks(advanceSlideshow)
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Every move ends here, automatic ones included, so this is what keeps
+                        // the slideshow going.
+                        val delayMillis = if (movedByUser) USER_PAUSE_MS else SLIDE_DELAY_MS
+                        movedByUser = false
+                        scheduleNextSlide(delayMillis)
+                    }
+                }
             }
         }
 
@@ -233,14 +263,11 @@
 
 
         binding.nextButton.setOnClickListener(SafeClickListener {
-            // Wraps around, so from page 7 the result is (7 + 1) % 8 = 0.
-            binding.pager.currentItem = (binding.pager.currentItem + 1) % 8
+            turnPageByUser(1)
         })
 
         binding.previousButton.setOnClickListener(SafeClickListener {
-            // Adding 8 keeps the left operand non-negative, because Kotlin's % keeps the
-            // dividend's sign. From page 0 the result is (0 - 1 + 8) % 8 = 7.
-            binding.pager.currentItem = (binding.pager.currentItem - 1 + 8) % 8
+            turnPageByUser(-1)
 
         })
         binding.purchaseButton.setOnClickListener(SafeClickListener {
@@ -289,10 +316,51 @@
         // Steps back one page with wraparound, exactly like previousButton; it does not leave the
         // screen.
         binding.backButton.setOnClickListener(SafeClickListener {
-            binding.pager.currentItem = (binding.pager.currentItem - 1 + 8) % 8
+            turnPageByUser(-1)
         })
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slideshowRunning = true
+        scheduleNextSlide(SLIDE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        slideshowRunning = false
+        slideshowHandler.removeCallbacks(advanceSlideshow)
+    }
+
+    /**
+     * Replaces any pending automatic page change with one that is delayMillis away. While the
+     * slideshow is stopped it only cancels.
+     */
+    private fun scheduleNextSlide(delayMillis: Long) {
+        slideshowHandler.removeCallbacks(advanceSlideshow)
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(advanceSlideshow, delayMillis)
+        }
+    }
+
+    /**
+     * Moves the pager by offset, which is 1 or -1, and wraps around at both ends.
+     */
+    private fun turnPage(offset: Int) {
+        // Adding 8 keeps the left operand non-negative, because Kotlin's % keeps the dividend's
+        // sign. From page 0 an offset of -1 gives 7, and from page 7 an offset of 1 gives 0.
+        binding.pager.currentItem = (binding.pager.currentItem + offset + 8) % 8
+    }
+
+    /**
+     * Same as turnPage, but the page reached gets the longer rest.
+     */
+    private fun turnPageByUser(offset: Int) {
+        // Set first, because the pager can report its scroll state while the page is being set.
+        movedByUser = true
+        turnPage(offset)
     }
 
     /**
